A link opened through the jump parameter loses most of what it carries. Only a nested room link gets its room_id through. A nested profile, chat or home link has its own uid or index ignored, and a nested room link loses its page_from, although the same links work when opened directly. Nested links should deliver the values written in them. If the outer link also gives uid or index, the nested one wins, and the outer one still counts when the nested one is missing or empty. An outer page_from keeps priority, and room_id still comes only from the nested link.

parseJumpUri takes its route from the nested URI: scheme, host, path and hostPath all come from jumpUri. The parameters for that route do not follow the same rule. In the when block, the room branch calls jumpUri.getQueryParameter for ROOM_ID_KEY, but the home, profile and chat branches call uri.getQueryParameter, and uri is the outer link. So the destination comes from one address and its arguments from another.

Take an outer link whose jump value is an encoded profile link with uid=42, and which has no uid of its own. Today hostPath becomes user/info, the profile branch asks the outer URI for uid, gets null, turns it into an empty string and stores nothing. The RouterInfo therefore names the profile route and has an empty map. With the new lines, the nested URI is asked first, so the map holds uid=42, which is what parseDirectUri gives for the same profile link.

The reverse case is worse, because it yields a wrong value instead of none. If the outer link carries uid=7 and the nested chat link carries uid=42, the present branch stores 7. That 7 was written for the outer link, while the chat link says 42. After the change the map holds 42. This is a visible difference, so the task has to state it.

I can't simply switch those three branches from uri to jumpUri, though. A link whose jump value is not encoded is cut at the first ampersand, so in something like jump=...user/info&uid=42 the uid ends up as a parameter of the outer URI. That form works today precisely because the outer URI is read. It has to keep working, so the outer value stays as a fallback for uid and index when the nested URI has none, or has an empty one.

I don't extend that fallback to room_id. The doc comment on parseJumpUri describes an outer room link with its own room_id that carries a nested route. If a nested room link lacked its id and I borrowed the outer one, the jump would silently lead to the outer room. Today a missing nested room_id leaves the key out of the map, and I keep it that way. The set outerFallbackKeys therefore holds only INDEX_KEY and UID_KEY, and its comment gives the reason.

page_from needs a separate decision. parseDirectUri keeps it for the room route, whereas the room branch of parseJumpUri ignores a page_from in the nested link. The code after the when block then reads page_from from the outer URI for every jump route. Reading the nested room link in full picks up the lost value, and the existing assignment still runs afterwards, so an outer page_from overwrites it. Links that put page_from on the outer address get the same value as now.

Precedence for page_from is thus the opposite of that for uid and index, and I think that is right. A uid or index is an argument of the destination, so the link naming the destination should decide it. page_from says where the visit starts, and today the outer link is the only authority on that for a jump. Letting the nested value win would change results for links that already work, with no gap to justify it.

As for structure, both parse functions spell out the same five routes with the same read, decode and non-empty check, and the two copies have drifted apart. That drift shows in the nested link being read in one branch only. Fixing the three branches in place would add a second read and check to each and leave the duplication that allowed the mistake. I prefer to write down once which parameters each route uses, in routeParams beside routeTable, and have both functions collect through one helper, collectParams.

The helper goes through the keys for ri.hostPath in list order. For the room route that order is room_id and then page_from, the order in which parseDirectUri adds them today, so the LinkedHashMap keeps the same sequence. In the jump case, an outer page_from that replaces a nested one keeps its existing position, which is already last. parseDirectUri passes null as the outer URI, so the fallback never applies there and its results do not change.

Unknown routes need some care. Uri.getQueryParameter throws for an opaque URI, such as a mailto address, and a jump value could be one. The present when block reads the nested query only in the room branch, where host and path have already matched, so an opaque value never gets that far. collectParams returns before any read if routeParams has no entry for hostPath, which preserves this. Looping over all known keys regardless of route would have lost it.

Decoding stays as it is. Each branch that reads a parameter passes the result of getQueryParameter through Uri.decode again, and readParam does exactly the same for every key. Whether the second decode is needed is a separate question, and links in circulation may depend on it. A uid read from the nested link is therefore treated just as a nested room_id is treated today.

On the calling side, MainActivity and CommonWebViewActivity both pass the result of parseJumpUri to navigate. The signatures and the RouterInfo fields they receive stay the same, so neither needs to change; the map is simply fuller for nested links, or holds the nested uid or index in place of the outer one. WebNavigationBridge also uses the router, and I would still check which function it calls, but no public name changes. The wallet route keeps an explicit empty list in routeParams, so the table reads as a complete list of routes.

Some comments become false and have to move with the code. The comment saying that only room_id is read from the nested URI goes away with the block it describes, and the one above the page_from assignment has to mention the nested room value. The doc comment of parseJumpUri also gives a room path with a uid as the final target of a profile jump, which contradicts its own example, so I correct it to the profile path while stating the precedence there. The header gains a sentence on the same rule.

Tests should pin down the precedence by comparing maps. A nested profile link with uid=42 gives 42 with no outer uid, and also with an outer uid=7; an empty nested uid with an outer 7 gives 7. The same three cases apply to index on the home route. A nested room link without room_id must not pick up the outer one. Its page_from must survive when the outer link has none and give way when it has one. An opaque jump value must still return an empty map without throwing, provided the outer link has no page_from.

@@ -1,7 +1,8 @@
 /*
  * Turns app URIs into RouterInfo values and opens the matching screen. parseDirectUri reads the
  * route from the URI's own host and path, while parseJumpUri reads it from a nested URI carried in
- * the jump parameter. Both collect only the query values each route uses into an ordered map and
+ * the jump parameter. Both collect only the query values that routeParams lists for the route into
+ * an ordered map; for a jump the nested URI's index and uid win over the outer URI's. Both also
  * look up the target Activity class in routeTable. navigate then switches on hostPath, not on that
  * class, and starts the screen through its creator or helper.
  */
@@ -70,6 +71,23 @@
         Pair(CHAT_PATH, ConversationActivity::class.java)
     )
 
+    // 各路由使用的参数，按写入map的顺序排列
+    private val routeParams: Map<String, List<String>> = mapOf(
+        // 首页
+        Pair(HOME_PATH, listOf(INDEX_KEY)),
+        // 房间页
+        Pair(ROOM_PATH, listOf(ROOM_ID_KEY, PAGE_FROM_KEY)),
+        // 钱包页
+        Pair(WALLET_PATH, emptyList<String>()),
+        // 用户资料页
+        Pair(USER_INFO_PATH, listOf(UID_KEY)),
+        // 个人消息页
+        Pair(CHAT_PATH, listOf(UID_KEY))
+    )
+
+    // 子路由缺少时可从上层路由读取的参数。不含room_id，因为上层的room_id指的是上层房间。
+    private val outerFallbackKeys: Set<String> = setOf(INDEX_KEY, UID_KEY)
+
     /**
      *
      * 直接路由打开页面的-路由解析。
@@ -84,46 +102,8 @@
         ri.host = uri.host ?: ""
         ri.path = uri.path ?: ""
         ri.hostPath = ri.host + ri.path
-        // Each query value is decoded and kept only when non-empty; an unknown route collects
-        // nothing but is still returned.
-        when (ri.hostPath) {
-            // 首页
-            HOME_PATH -> {
-                val t = Uri.decode(uri.getQueryParameter(INDEX_KEY) ?: "")
-                if (t.isNotEmpty()) {
-                    map[INDEX_KEY] = t
-                }
-            }
-            // 房间页
-            ROOM_PATH -> {
-                var t = Uri.decode(uri.getQueryParameter(ROOM_ID_KEY) ?: "")
-                if (t.isNotEmpty()) {
-                    map[ROOM_ID_KEY] = t
-                }
-                // The room route is the only one here that also keeps page_from.
-                t = Uri.decode(uri.getQueryParameter(PAGE_FROM_KEY) ?: "")
-                if (t.isNotEmpty()) {
-                    map[PAGE_FROM_KEY] = t
-                }
-            }
-            // 钱包页
-            WALLET_PATH -> {
-            }
-            // 用户资料页
-            USER_INFO_PATH -> {
-                val t = Uri.decode(uri.getQueryParameter(UID_KEY) ?: "")
-                if (t.isNotEmpty()) {
-                    map[UID_KEY] = t
-                }
-            }
-            // 个人消息页
-            CHAT_PATH -> {
-                val t = Uri.decode(uri.getQueryParameter(UID_KEY) ?: "")
-                if (t.isNotEmpty()) {
-                    map[UID_KEY] = t
-                }
-            }
-        }
+        // An unknown route collects nothing but is still returned.
+        collectParams(ri, uri, null, map)
         // clz is null when hostPath is not in routeTable.
         ri.clz = routeTable[ri.hostPath]
         ri.map = map
@@ -136,7 +116,10 @@
      *
      * 例如：房间内打开资料页：上层路由-voice://app.example/room/main?room_id=XXX
      *
-     * 在上层路由的参数中包含1层子路由变量，最终要打开的是：voice://app.example/room/main?uid=XXX
+     * 在上层路由的参数中包含1层子路由变量，最终要打开的是子路由：user/info?uid=XXX
+     *
+     * 参数以子路由为准；子路由没有index或uid时，使用上层路由的值。
+     * page_from相反，以上层路由为准。
      */
     fun parseJumpUri(uri: Uri): RouterInfo {
         val ri = RouterInfo()
@@ -150,52 +133,52 @@
             ri.host = jumpUri?.host ?: ""
             ri.path = jumpUri?.path ?: ""
             ri.hostPath = ri.host + ri.path
-            // Only room_id is read from the nested URI; index and uid are read from the outer
-            // URI's query, alongside jump.
-            when (ri.hostPath) {
-                // 首页
-                HOME_PATH -> {
-                    val t = Uri.decode(uri.getQueryParameter(INDEX_KEY) ?: "")
-                    if (t.isNotEmpty()) {
-                        map[INDEX_KEY] = t
-                    }
-                }
-                // 房间页
-                ROOM_PATH -> {
-                    val t = Uri.decode(jumpUri.getQueryParameter(ROOM_ID_KEY) ?: "")
-                    if (t.isNotEmpty()) {
-                        map[ROOM_ID_KEY] = t
-                    }
-                }
-                // 钱包页
-                WALLET_PATH -> {
-                }
-                // 用户资料页
-                USER_INFO_PATH -> {
-                    val t = Uri.decode(uri.getQueryParameter(UID_KEY) ?: "")
-                    if (t.isNotEmpty()) {
-                        map[UID_KEY] = t
-                    }
-                }
-                // 个人消息页
-                CHAT_PATH -> {
-                    val t = Uri.decode(uri.getQueryParameter(UID_KEY) ?: "")
-                    if (t.isNotEmpty()) {
-                        map[UID_KEY] = t
-                    }
-                }
-            }
+            // An unencoded jump value ends at the first '&', which leaves its later parameters on
+            // the outer URI, so that URI is passed along as a fallback.
+            collectParams(ri, jumpUri, uri, map)
         }
         // page from
         val pageFrom = Uri.decode(uri.getQueryParameter(PAGE_FROM_KEY) ?: "")
-        // page_from is taken from the outer URI for every jump route, including when no jump was
-        // given.
+        // page_from on the outer URI applies to every jump route, including when no jump was
+        // given, and replaces one that a nested room URI brought along.
         if (pageFrom.isNotEmpty()) {
             map[PAGE_FROM_KEY] = pageFrom
         }
         ri.clz = routeTable[ri.hostPath]
         ri.map = map
         return ri
+    }
+
+    /**
+     * 按routeParams收集路由使用的参数，空值不写入map。
+     *
+     * outerUri为上层路由，仅用于补充outerFallbackKeys中的参数；直接路由传null。
+     */
+    private fun collectParams(
+        ri: RouterInfo,
+        routeUri: Uri,
+        outerUri: Uri?,
+        map: MutableMap<String, String>
+    ) {
+        // Return before any query is read: an unknown route may come from an opaque URI, on which
+        // getQueryParameter throws.
+        val keys = routeParams[ri.hostPath] ?: return
+        for (key in keys) {
+            var t = readParam(routeUri, key)
+            if (t.isEmpty() && outerUri != null && key in outerFallbackKeys) {
+                t = readParam(outerUri, key)
+            }
+            if (t.isNotEmpty()) {
+                map[key] = t
+            }
+        }
+    }
+
+    /**
+     * 读取并解码单个参数，没有时返回空字符串。
+     */
+    private fun readParam(uri: Uri, key: String): String {
+        return Uri.decode(uri.getQueryParameter(key) ?: "")
     }
 
     /**
